Panning a zoomed photo in the preview pager can jump or lag. While a drag is in progress, the last finger position is only remembered when the image itself moves. Moves that are handed to the pager instead, such as pulling an edge further inside the screen, are forgotten. The next move that does pan the image then applies all of that earlier finger travel at once, or points the wrong way. Each pan step should follow only the finger's movement since the previous move event, so the image tracks the finger smoothly at its edges.

In the DRAG branch of ACTION_MOVE, the handler reads the finger position into x and y and compares it with lastX and lastY. lastX and lastY are set on ACTION_DOWN. After that they are only updated inside the branches that translate the matrix and return. When a move is not consumed, lastX and lastY keep their old values. That happens in both edge-inside cases when the move would pull an image edge further into the screen. Such a move drops out of the switch and goes to the pager. The stale anchor means the next consumed move measures its delta from a point the finger left several events ago.

Take the horizontal-only case, an image wider than the screen but not taller. Say imgLeft is 30 and lastX is 200. The finger moves right to 260. x - lastX is 60, which pushes the left edge further in, so the move goes to the pager and lastX stays at 200. The finger then comes back left to 250. Today x - lastX is still +50, so that move is also refused, even though the finger just moved 10 px left, the direction that should pull the edge back. With the fix, the first move advances lastX to 260. The second gives a delta of -10, passes the edge rule, and translates the image 10 px left.

The case where the image is larger than the screen on both axes is worse, because lastY goes stale too. With imgLeft at 30, lastX 200 and lastY 400, a move to (240, 550) is refused. Both anchors stay put. A move to (220, 560) still reads as +20 horizontally and is refused. A move to (180, 570) gives -20 and is consumed. It translates by (-20, 170), so the image leaps 170 px vertically in a single frame for finger travel the pager has already seen. With the anchors advanced every time, those moves translate by (-20, 10) and then (-40, 10). That follows the finger.

The fix is to compute the per-event deltas once, right after reading x and y. lastX and lastY then move to the current position unconditionally, before any branch decides whether to consume the event. Every edge test and every postTranslate call then uses those deltas instead of recomputing x - lastX and y - lastY. The per-branch updates of lastX and lastY disappear because they would be redundant.

One alternative the code suggests is to add lastX = x and lastY = y before each fall-through. There is no single fall-through point, though. A move can drop out when the edge rule fails in either case, and also when the image is not wider than the screen at all. Updating up front covers all of these with one statement pair and keeps the four branches symmetrical. Another option is to reset the anchors when the pager takes over. That still gets the very next delta wrong, so I prefer this one.

For images no wider than the screen, no branch applies. lastX and lastY now advance anyway, but nothing in the DRAG path reads them for such images, so those drags still go straight to the pager as before. In the horizontal-only branches lastY is now kept current as well. It does not matter there, because imgHeight cannot change during a single-finger drag. ACTION_DOWN still seeds the anchors, so the first move's delta is still measured from the press. The ZOOM branch, ACTION_UP snapping and the pager hand-off for unconsumed moves are unchanged. The mixed use of & and | in the edge conditions stays as it is, with dx substituted for x - lastX, so the logic of those tests does not change.

The comments in the edge branches stay true. I add a short note where the deltas are computed, explaining why the anchors advance on every move.

A test should press at a point and send a move that the edge rule refuses. It should then send a small move in the opposite direction. It should assert that the matrix translation equals only that last step, with no accumulated vertical offset in the larger-on-both-axes case. A second test should check that a free pan with both edges outside the screen still translates by exactly the finger travel between events, as it does today.

@@ -203,53 +203,54 @@
 				if (touchMode == DRAG) {
 					int x = (int) event.getX();
 					int y = (int) event.getY();
+					// Each step is measured from the previous move event, whether or not that event
+					// was consumed here, so a consumed move never replays finger travel that the
+					// pager has already handled.
+					int dx = x - lastX;
+					int dy = y - lastY;
+					lastX = x;
+					lastY = y;
 					//判断图片的大小和边界的状态，分情况进行处理。
 					if (imgWidth > screenWidth && imgHeight <= screenHeight) {
 						// 图片的实际宽度大于屏幕宽度，只进行水平方向的移动
 						if (imgLeft > 0 || imgRight < screenWidth) {
 							// 通过判断图片的左右边界相对于屏幕边界，防止图片一边移动出屏幕或者左右移动到尽头后还在向一个方向移动。
-							if ((imgLeft > 0 && x - lastX < 0 & imgWidth > screenWidth)
-									| (imgRight < screenWidth & x - lastX > 0 & imgWidth > screenWidth)) {
+							if ((imgLeft > 0 && dx < 0 & imgWidth > screenWidth)
+									| (imgRight < screenWidth & dx > 0 & imgWidth > screenWidth)) {
 								// With an edge pulled inside the screen, a move is applied only if
 								// it pushes that edge back out: leftward while the left edge is
 								// past 0, or rightward while the right edge falls short. Any other
 								// move goes to the pager.
-								currentMatrix.postTranslate(x - lastX, 0);
+								currentMatrix.postTranslate(dx, 0);
 								currentImageView.setImageMatrix(currentMatrix);
 								updateImageBounds(currentMatrix);
-								lastX = x;
 								return result;
 							}
 						} else {
 							// 其它情况，直接水平平移
-							currentMatrix.postTranslate(x - lastX, 0);
+							currentMatrix.postTranslate(dx, 0);
 							currentImageView.setImageMatrix(currentMatrix);
 							updateImageBounds(currentMatrix);
-							lastX = x;
 							return result;
 						}
 					} else if (imgWidth > screenWidth && imgHeight > screenHeight) {
 						// 图片的实际宽高都大于屏幕宽高，进行水平和竖直方向的移动
 						if (imgLeft > 0 || imgRight < screenWidth) {
 							// Same edge rule as the horizontal-only case, but the allowed move
-							// translates on both axes.
-							if ((imgLeft > 0 && x - lastX < 0 & imgWidth > screenWidth)
-									| (imgRight < screenWidth & x - lastX > 0 & imgWidth > screenWidth)) {
-								currentMatrix.postTranslate(x - lastX, y - lastY);
+							// translates on both axes, by this event's own travel only.
+							if ((imgLeft > 0 && dx < 0 & imgWidth > screenWidth)
+									| (imgRight < screenWidth & dx > 0 & imgWidth > screenWidth)) {
+								currentMatrix.postTranslate(dx, dy);
 								currentImageView.setImageMatrix(currentMatrix);
 								updateImageBounds(currentMatrix);
-								lastX = x;
-								lastY = y;
 								return result;
 							}
 						} else {
 							// Both edges lie outside the screen, so the move is applied freely on
 							// both axes and consumed.
-							currentMatrix.postTranslate(x - lastX, y - lastY);
+							currentMatrix.postTranslate(dx, dy);
 							currentImageView.setImageMatrix(currentMatrix);
 							updateImageBounds(currentMatrix);
-							lastX = x;
-							lastY = y;
 							return result;
 						}
 					}
